Two energy requests can go out in a form that describes no real operation. A station event (cType 5) can be queued without a robot: the null value is dropped from the JSON, so the server gets a robot-less request. An energy hub can be requested with the same place as both start and end. Both cases should be refused immediately with an IllegalArgumentException, before anything reaches the message queue.

Every request method in this class builds a fastjson JSONObject and hands its string form to the user manager's sendQueuedMessage with a reply code and a callback wrapper. requestStationEvent describes itself as sending cType 5 "with the robot and the place". It puts robotId unconditionally, but fastjson's default serialisation leaves null map values out. A null robotId therefore does not fail anywhere. It simply vanishes, and a station request without a robot is queued on 5025 as if it were valid. requestEnergyHubEvent deliberately treats the robot as optional. It never checks that startGid and endGid differ, so a hub from a place to itself is sent on 5046.

Take userGid 7, gridId 42, robotId null and worldId null. Today the message carries type 5020, cType 5, userGid 7 and placeGid 42, with no robotId and no fenceId, and StationEventCallback waits for whatever 5025 returns. Now take a hub with startGridId 42 and endGridId 42. Today it sends type 6000 with startGid 42 and endGid 42. With the checks in place, both calls throw IllegalArgumentException and nothing is queued. The message names the offending value so the caller can see which argument was wrong.

I want the rejection at the point where the request is built. Relying on the server's reply would hand the problem to the callback wrappers. Those turn failure replies into presenter reports that the caller cannot easily trace back to a bad argument. Omitting the key quietly, which is how worldId is handled, fits an optional field. It is wrong for a field the request is defined around. I considered making requestStationEvent accept null the same way requestEnergyHubEvent accepts it, by leaving it out. That would keep the current silent behaviour, which is exactly the problem. An unchecked exception matches the file's style. There is no error-reply channel in the request methods themselves, and I do not want to guess at ResultCallback's methods to report through it.

The edge cases stay narrow on purpose. requestEnergyHubEvent must keep accepting a null robotId, as its existing comment says. Only equal grid ids are refused. worldId stays optional in requestStationEvent. requestStationPlaceEvent and collectStation do not involve a robot or two places, so they are unchanged. The wire format of every valid request is identical to today, and so are the reply codes 5025 and 5046. The presenter constructs this requester, and the callers that go through it presumably already pass a robot for station events and two distinct places for hubs, so they should be unaffected. That still has to be checked at the call sites that build hubs from map selections. The javadoc on requestStationEvent needs to say the robot is required. requestEnergyHubEvent gets a comment stating its type, reply code and the new rule.

A test should confirm that requestStationEvent with a null robotId throws and sends nothing through the user manager. It should confirm that requestEnergyHubEvent with equal ids throws and sends nothing. It should also confirm that a hub with distinct ids and a null robotId is still queued on 5046 without a robotId key.

@@ -45,7 +45,17 @@
         this.connection.getUserManager().sendQueuedMessage(5026, altCallback, msgData);
     }
 
+    /**
+     * Sends type 6000 for a hub between two different places and expects the reply on code 5046.
+     * A hub whose start and end are the same place cannot describe a link, so it is rejected
+     * before anything is queued.
+     *
+     * @throws IllegalArgumentException if startGridId equals endGridId
+     */
     public void requestEnergyHubEvent(long userGid, long startGridId, String robotId, long endGridId, ResultCallback<EnergyHubEventModel> callback) {
+        if (startGridId == endGridId) {
+            throw new IllegalArgumentException("energy hub needs two different places, got " + startGridId + " for both ends");
+        }
         JSONObject obj = new JSONObject();
         obj.put("type", 6000);
         obj.put("userGid", Long.valueOf(userGid));
@@ -63,10 +73,17 @@
 
     /**
      * Sends cType 5 with the robot and the place, and the reply on code 5025 is handled by
-     * StationEventCallback. The optional world id is sent under the key fenceId and is left out
+     * StationEventCallback. The robot is required: a null robotId would be dropped from the JSON
+     * and the server would get a station request without a robot, so it is rejected before
+     * anything is queued. The optional world id is sent under the key fenceId and is left out
      * when null.
+     *
+     * @throws IllegalArgumentException if robotId is null
      */
     public void requestStationEvent(long userGid, String robotId, long gridId, String worldId, ResultCallback<EnergyStationEventModel> callback) {
+        if (robotId == null) {
+            throw new IllegalArgumentException("station event for place " + gridId + " needs a robot");
+        }
         JSONObject obj = new JSONObject();
         obj.put("type", 5020);
         obj.put("cType", 5);
